Let screens adapt the text on the paid tag. Today every locked box or card shows the same fixed title in the top start corner, whichever feature lies beneath it. A user therefore cannot tell what the plan would unlock, and on large areas the title sits alone in a corner. Callers of both the box and the card should be able to supply their own title, add an optional short description beneath it, and have the text centered. Callers that ask for none of this must see the same tag as now. When the tag appears, and what a tap on it does, must not change.

The panel that covers locked content has one child, a `Text` whose string is `stringResource(R.string.subs_feature_extended_version)`. That resource is named inside the body of `PaidTagBox`, and the parameters of the function are the context, layout settings, `canShowPaidTag` and the content. A caller can therefore decide whether the tag may show, but has no say in what it reads. A locked chart and a locked export button get the same words.

The position of the text is fixed as well. The `Column` call ends right after its modifier, so it uses the default vertical arrangement and horizontal alignment, which are top and start. The title gets 16 dp of padding and sits in that corner. On a small card this looks fine, but on a panel that covers most of a screen the title is far from where the eye lands. `contentAlignment` on the box is no help, because it aligns the children of the box and not the text inside the panel.

I want three options on both composables: a title, an optional description and a choice to center the text. I name them `paidTagTitle`, `paidTagDescription` and `centerPaidTag`, so that they sit naturally beside `canShowPaidTag`. They concern only what the panel looks like. The lookup of the plan, the decision to show the panel and the tap that starts `PlansActivity` are not part of this work, and I leave them alone.

For the title, the default value in the signature is the same string resource that the body uses now. Default arguments of a composable may call other composables, and `PaidTagCard` already relies on that with `contentColorFor(backgroundColor)`. I prefer this to a nullable title with a fallback in the body, because the signature then shows what a caller gets by default. The small cost is that the string is resolved even when no panel is drawn, which is negligible.

The description is a nullable `String` that defaults to null. I treat a blank string like null, because a blank `Text` would still take up a line plus its padding, and with centered text it would push the title off the middle for no visible reason. `isNullOrBlank` covers both cases and lets the compiler treat the value as non-null inside the branch. The title gets no such treatment: a caller who passes an empty title gets an empty title.

An alternative is a composable slot for the whole content of the panel. That is more flexible, but each screen would then have to repeat the padding, the `h5` style and the white color to look like the other locked areas. Plain strings keep the look in one place and cover the actual need, which is to say what is locked. A slot can still be introduced later if a screen really needs an image or a list.

For the position I considered exposing an `Arrangement.Vertical` and an `Alignment.Horizontal`. The trouble is that horizontal alignment alone is not enough. A `Text` that wraps onto two lines can fill the width of the column, and its lines then still begin at the start edge unless `textAlign` says otherwise. Every caller would have to keep those settings consistent. A single Boolean lets the panel set all three together, so a centered tag is centered for long strings as well.

With `centerPaidTag` false, I pass `Arrangement.Top` and `Alignment.Start`, which are the values that `Column` uses when nothing is given. `textAlign` is null in that case, which is also the default of `Text` and leaves the style in charge. So a call such as `PaidTagBox(context) { Chart() }` yields today one `h5` title from the string resource, with 16 dp of padding in the top start corner. It yields exactly that afterwards, since no description means no second `Text`.

Now take a caller who wants the title "Weekly report" and the description "Compare your posture week by week", both centered. At present there is no parameter for any of these, so the panel shows the shared title in the corner. With the options, the panel shows "Weekly report" in `h5` and the description below it in `body1`, both in the middle of the panel. The description has 16 dp of padding at the start, end and bottom but none at the top, because the bottom padding of the title already separates the two.

The description is white like the title. I set the color explicitly, because inside `PaidTagCard` the inherited content color comes from the `contentColor` of the card, which is chosen to suit the background of the card and not the gradient panel. Space is the other limit. In a short card the title is measured first and the description gets the remaining height, so a long description can be cut off. I accept that and say in the documentation that the text should be short.

`PaidTagCard` needs the same three parameters, otherwise only direct users of the box benefit. It passes just the context and `canShowPaidTag` to the inner box now, and its comment says so, which means the comment has to change with the call. The alignment and modifier of the inner box still keep their defaults. The file header and the documentation of the card also mention the new possibilities, and `PaidTagBox` gets documentation of its own, since its tag parameters are no longer obvious from their names alone.

Compatibility depends on where the parameters go. They stand after `canShowPaidTag` and before `content`, so `content` remains last and callers that use a trailing lambda or named arguments compile without any change. Putting them after `content` would break the trailing lambda. Only a call that passes `content` by position inside the parentheses would need a touch, and that is an unusual way to call a composable. All three have defaults, so nobody is forced to supply them.

A Compose UI test should pin down the defaults first: with no new arguments, the tag shows the string from the resource and no second text. Next, a custom title should replace the resource string, a description should appear below it, and null and "  " should both give no description node. A centered tag with a title that wraps is worth a screenshot check. The same cases should run through `PaidTagCard`, because a forgotten argument there would compile silently. Such tests probably need a fake plan lookup registered in Koin, which still has to be checked.

@@ -3,8 +3,9 @@
  * Card. PaidTagBox draws the caller's content first. It then asks the Koin-provided
  * FetchLocalActivePlanUseCase for the locally stored plan in a coroutine and stores whether that
  * plan's config lists the Premium feature. While that flag is false and the caller allows the tag,
- * a gradient panel covers the content and opens PlansActivity when tapped. PaidTagCard only wraps
- * the same box in a Card.
+ * a gradient panel covers the content and opens PlansActivity when tapped. Callers can replace the
+ * title on the panel, add a description below it and center the text. PaidTagCard only wraps the
+ * same box in a Card.
  */
 @file:JvmName("PaidTagKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalletec.business.usecase.UseCaseV1
@@ -47,6 +50,17 @@
 import org.koin.core.context.GlobalContext
 import com.dalletec.domain.model.plans.planConfigFor
 
+/**
+ * Draws [content] in a Box and covers it with the paid tag while the tag applies.
+ *
+ * @param context starts the plans screen when the tag is tapped.
+ * @param canShowPaidTag false suppresses the tag.
+ * @param paidTagTitle headline of the tag. Screens can name the locked feature here.
+ * @param paidTagDescription text below the title, left out when null or blank. Keep it short,
+ * because it is cut off when the tag has no room for it.
+ * @param centerPaidTag true centers the title and the description in the tag, false keeps them in
+ * the top start corner.
+ */
 @Composable
 fun PaidTagBox(
     context: Context,
@@ -54,6 +68,9 @@
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     canShowPaidTag: Boolean = true,
+    paidTagTitle: String = stringResource(R.string.subs_feature_extended_version),
+    paidTagDescription: String? = null,
+    centerPaidTag: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The modifier, alignment and min-constraint flag go to this Box, so the overlay takes its
@@ -91,13 +108,33 @@
                         // context.
                         context.startActivity(Intent(context, PlansActivity::class.java))
                     },
+                // Top and Start are the defaults of Column.
+                verticalArrangement = if (centerPaidTag) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = if (centerPaidTag) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                },
             )
             {
+                // The column only centers each Text as a whole. The lines of a wrapped text need
+                // their own alignment, and null leaves that to the text style.
+                val tagTextAlign = if (centerPaidTag) TextAlign.Center else null
                 Text(
-                    text = stringResource(R.string.subs_feature_extended_version),
+                    text = paidTagTitle,
                     modifier = Modifier.padding(16.dp),
+                    textAlign = tagTextAlign,
                     style = MaterialTheme.typography.h5.copy(color = Color.White),
                 )
+                if (!paidTagDescription.isNullOrBlank()) {
+                    // No top padding, because the title's bottom padding already separates the two.
+                    Text(
+                        text = paidTagDescription,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        textAlign = tagTextAlign,
+                        style = MaterialTheme.typography.body1.copy(color = Color.White),
+                    )
+                }
             }
         }
     }
@@ -106,6 +143,9 @@
 /**
  * Applies shape, colors, border and elevation to the Card, while the paid-tag logic comes from the
  * inner PaidTagBox.
+ *
+ * [paidTagTitle], [paidTagDescription] and [centerPaidTag] set the text of the tag and its position
+ * in the same way as in [PaidTagBox].
  */
 @Composable
 fun PaidTagCard(
@@ -117,6 +157,9 @@
     border: BorderStroke? = null,
     elevation: Dp = 1.dp,
     canShowPaidTag: Boolean = true,
+    paidTagTitle: String = stringResource(R.string.subs_feature_extended_version),
+    paidTagDescription: String? = null,
+    centerPaidTag: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Card(
@@ -127,9 +170,15 @@
         border = border,
         elevation = elevation
     ) {
-        // Only context and canShowPaidTag are forwarded, so the inner box keeps its defaults of
-        // TopStart alignment and no extra modifier.
-        PaidTagBox(context, canShowPaidTag = canShowPaidTag) {
+        // Only context and the paid tag options are forwarded, so the inner box keeps its defaults
+        // of TopStart alignment and no extra modifier.
+        PaidTagBox(
+            context,
+            canShowPaidTag = canShowPaidTag,
+            paidTagTitle = paidTagTitle,
+            paidTagDescription = paidTagDescription,
+            centerPaidTag = centerPaidTag,
+        ) {
             content()
         }
     }
